The life-cycle test only checks that each LIFE_ON_ step name appears somewhere in the log. It would still pass if GameMain forwarded its callbacks in the wrong order, for example STOP before PAUSE, or forwarded them at the wrong moments. The tests should also require the forwarded steps to come in the order the activity went through them.

There should also be a case for a pause that never reaches stop. That happens when something briefly covers the game, and it must yield PAUSE and a fresh RESUME with no STOP or RESTART. The existing presence checks and the shared log helper must keep working as they do now.

Today comesUpAndForwardsEveryLifeCycleStep drives the controller through pause, stop, restart, start, resume, pause, stop and destroy. It then checks, one by one, that "UCGameSdk lifeCycle LIFE_ON_" plus each of seven step names is contained in the joined log. The logs() helper turns every log item into a tag-space-message line ending in a newline, so containment is all the test asks. A step that is forwarded at least once anywhere satisfies it, whatever its position.

That gap matters for this activity in particular. Its job is to relay its own callbacks to the SDK side, and the SDK cares about sequence. Take a version of GameMain that forwards onStop before onPause. The joined log then reads CREATE, START, RESUME, STOP, PAUSE, RESTART, START, RESUME, STOP, PAUSE, DESTROY. The current test passes, because all seven names are present. I want that run to fail.

The controller's calls fix the expected sequence. Setup gives CREATE, START and RESUME, as the existing comment says. Then come PAUSE and STOP, RESTART from the stop-restart pair, START and RESUME again, PAUSE and STOP again, and DESTROY. That makes eleven entries, and START, RESUME, PAUSE and STOP each appear twice.

Another option is to compare the whole log to an exact list. But the log also carries "game nativeInit", "Apis init", "Apis onResume", "SDKCore exitSDK" and other lines. I do not want to pin how those interleave with the life-cycle lines. The test does not assert that today, and doing so would make the test brittle for an unrelated reason.

So I want an ordered subsequence check, a static assertInOrder(String logs, String... lines) next to logs(). It walks the log with indexOf, starting each search after the previous match, and any other lines may sit in between. Each expected entry is matched only at the start of a log line. The helper prefixes the whole log with a newline and searches for a newline followed by the entry. The next search starts at the position right after the matched text, so the following line's leading newline is still available. Anchoring at line starts stops an entry from matching text buried inside some other message.

I deliberately anchor only the start, not the end. The existing checks use plain containment, so a lifeCycle message could carry trailing text after the step name. I do not want the new check to be stricter about that than the old one. START cannot be confused with RESTART this way: after the common "LIFE_ON_" the next letters are S and R.

Writing eleven full "UCGameSdk lifeCycle LIFE_ON_" strings twice over would be noisy. So a small static lifeCycle(String... steps) helper, placed at the end of the class, turns step names into those line prefixes in the same order. The existing presence loops stay exactly as they are. The ordered check is added after them and loosens nothing. logs() keeps its signature and output, so the other test class, which calls GameMainTest.logs() and checks for "game setPackageName 1\n", compiles and behaves as before.

Here is how the STOP-before-PAUSE log fares under the new check. CREATE, START and RESUME match, then PAUSE matches at the fifth line. The search for STOP after it finds the ninth line, and the search for RESTART after that finds nothing, so the assertion fails with the message "UCGameSdk lifeCycle LIFE_ON_RESTART in order". A correctly ordered log matches every entry in turn and passes, whatever "Apis" or "game" lines sit between them.

The new case, pauseWithoutStopForwardsOnlyPauseAndResume, calls controller.pause().resume() on the activity that setup already brought up. It requires CREATE, START, RESUME, PAUSE, RESUME in that order. It also asserts that the log contains neither LIFE_ON_STOP nor LIFE_ON_RESTART. Those absence checks are sound because setup never stops the activity, and Robolectric resets ShadowLog between tests, so no earlier test's lines remain. The second RESUME must lie after PAUSE for the ordered check to pass. That pins down that resuming from a pause is forwarded again, not only the first resume.

I also extend the header comment so it describes the new helper: it requires log lines to come in a given order, with other lines allowed between them. Nothing else changes. The remaining tests, the listener, ITEMS and the billing-related checks stay untouched, and no new imports are needed because assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a fresh GameMain before each test and check its effects through
  * shadows: log lines, toasts, dialogs, started intents and the vibrator. listener keeps each
  * answer in answers as state and message joined by a space, and idle runs posted main-looper work
- * before the checks that depend on it.
+ * before the checks that depend on it. assertInOrder requires log lines to come in a given order,
+ * with other lines allowed between them.
  */
 package com.pelvovex.drillgame.uc;
 
@@ -72,6 +73,24 @@
         return all.toString();
     }
 
+    /**
+     * Fails unless each of lines starts a log line of logs after the match of the one before it;
+     * other lines may come between them. Each entry is the tag-space-message start of a line.
+     */
+    static void assertInOrder(String logs, String... lines) {
+        // A newline in front of the whole log lets every entry be found only at the start of a
+        // line, not inside some other message.
+        String all = "\n" + logs;
+        int from = 0;
+        for (String line : lines) {
+            int at = all.indexOf("\n" + line, from);
+            assertTrue(line + " in order", at >= 0);
+            // The next search starts right after this match, so the newline that begins the
+            // following line is still there to be found.
+            from = at + 1 + line.length();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +108,21 @@
                 "Apis init", "Apis startPlayGame", "Apis onResume", "SDKCore exitSDK", "UCGameSdk exit"}) {
             assertTrue(call, logs.contains(call));
         }
+        // Presence alone would pass with steps forwarded out of order, so the steps must also
+        // come in the order the controller drove them.
+        assertInOrder(logs, lifeCycle("CREATE", "START", "RESUME", "PAUSE", "STOP", "RESTART", "START",
+                "RESUME", "PAUSE", "STOP", "DESTROY"));
+    }
+
+    @Test
+    public void pauseWithoutStopForwardsOnlyPauseAndResume() {
+        // A pause that never reaches stop, as when something briefly covers the game, must forward
+        // PAUSE and a fresh RESUME and nothing of STOP or RESTART.
+        controller.pause().resume();
+        String logs = logs();
+        assertInOrder(logs, lifeCycle("CREATE", "START", "RESUME", "PAUSE", "RESUME"));
+        assertFalse(logs.contains("LIFE_ON_STOP"));
+        assertFalse(logs.contains("LIFE_ON_RESTART"));
     }
 
     @Test
@@ -218,4 +252,13 @@
         // paytag is static and outlives this test, so it is reset here.
         GameMain.paytag = null;
     }
+
+    /** The lifeCycle log line starts for the given LIFE_ON_ steps, in the same order. */
+    static String[] lifeCycle(String... steps) {
+        String[] lines = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            lines[i] = "UCGameSdk lifeCycle LIFE_ON_" + steps[i];
+        }
+        return lines;
+    }
 }
